A screen that hosts this obsess toggle has no way to learn when a product's obsession state changes. When a user taps to obsess or unobsess, or a requested re-check comes back, only the icon updates, so anything else showing that product stays stale. Hosts should be able to opt in to hear about each successful result and know whether it came from a tap. Screens that don't opt in should behave exactly as they do now.

Today `onSuccess` is the only place where a product's obsession state actually changes. When `obsession` is null it calls `mProduct.setObsessed(false)` and clears the obsession id. Otherwise it sets `obsessed` to true and copies `obsession.getId()`. It then tracks the analytics event and, when `firstCall` is false, swaps the icon directly. Nothing leaves the view. The host that called `setProduct` cannot react to the change, for example to refresh another list, update a counter or drop an unobsessed item from an obsessions page. The view already registers itself as the helper's listener. So the host cannot hook into `ObsessionHelper` itself, because that slot is taken by the view.

I want an optional callback that the view owns, set through a public setter and null by default. I am putting the call at the very end of `onSuccess`, after both branches. At that point `mProduct` already holds the new state, so I can pass the product, `mProduct.getObsessed()`, and the `firstCall` value that the method already computes. I am reusing `firstCall` as a "from tap" flag. It is exactly the distinction the view already draws between a tap's answer and the answer to the re-check that `setProduct` can request, and a host may well treat those two differently.

I considered two other shapes. Separate obsessed and unobsessed methods would split what is one event. Hooking `onFailure` would report something that did not change. I am leaving failure silent because the product's state stays as it was.

Here are two examples. A logged-in user taps an unobsessed product and the helper answers with a non-null obsession. Today the product becomes obsessed, the event is tracked, and the animation's end action fades in the obsessed icon. With the callback set, the listener additionally receives that product, `true` and `true`. A host calls `setProduct(p, true)` for a product that turns out not to be obsessed, so the helper answers null. Today the product is marked unobsessed, the unobsessed event is tracked, and the icon is set to the unobsessed drawable. Now the listener also receives `p`, `false` and `false`.

The existing callers in the list adapters call `setProduct(product, false)` and never set the listener. For them the new field stays null, the guard skips the call, and behaviour is unchanged. Views in recycler adapters are reused, so a host that does set a listener should probably set or clear it on every bind. Passing null to the setter is allowed for that reason, and the setter's comment says so. Tests should check these cases:

- The listener fires exactly once per successful result, with the product already updated and the right obsessed and from-tap values.
- It is not called from `onFailure`.
- A view with no listener still handles both null and non-null results without error.

@@ -58,6 +58,11 @@
      * onSuccess whether the result answers a tap.
      */
     private boolean mLoading = false;
+    /**
+     * Optional; told about each successful obsession result once mProduct has been updated. Null
+     * when no one listens.
+     */
+    private OnObsessionChangedListener mOnObsessionChangedListener;
 
     @Inject
     AnalyticsManager mAnalyticsManager;
@@ -237,5 +242,30 @@
                 mObsessIcon.setImageDrawable(mObsessed);
             }
         }
+        if (mOnObsessionChangedListener != null) {
+            mOnObsessionChangedListener.onObsessionChanged(mProduct, mProduct.getObsessed(), firstCall);
+        }
+    }
+
+    /**
+     * Registers a callback for obsession results, or clears it when given null.
+     *
+     * @param listener Told after each successful result, once the product has been updated.
+     */
+    public void setOnObsessionChangedListener(OnObsessionChangedListener listener) {
+        mOnObsessionChangedListener = listener;
+    }
+
+    /**
+     * Receives the obsession state a product ends up in after the helper reports success.
+     */
+    public interface OnObsessionChangedListener {
+        /**
+         * @param product  The displayed product, already updated with the new state.
+         * @param obsessed True if the product is now obsessed.
+         * @param fromTap  True when the result answers a tap, false when it answers the check
+         *                 requested through setProduct.
+         */
+        void onObsessionChanged(Product product, boolean obsessed, boolean fromTap);
     }
 }
